The letter index bar always draws in fixed colours: grey letters, a blue bold chosen letter, a faint dark background while pressed, and letters at 12dp. Screens that place it on a dark or branded background cannot restyle it and would have to copy the class to change one colour. The bar should let its user set the normal letter colour, the chosen letter colour, the pressed background and the letter size in any unit, as TextView allows. Screens that change nothing must look and behave exactly as they do now.

The drawing and touch code hard-code every visual choice. In onDraw each row resets the shared paint, sets the text size to 12 times the display density, and picks its colour and typeface with Color.parseColor("#2F7CF6") and Typeface.DEFAULT_BOLD for the chosen row, or "#666666" and Typeface.DEFAULT for the others. In dispatchTouchEvent any event that is not an up or cancel sets the background to Color.parseColor("#1A000000"), and an up or cancel resets it to transparent. None of these values can be reached from outside, so a screen that wants white letters on a dark panel has no way to get them.

The need comes straight from those literals. The bar is a reusable widget, and the only settings it offers today are the strings, the hint TextView, the chosen index and the listener. Appearance is the obvious missing piece, and it is also what a host screen most likely needs to change to match its theme.

I plan to move the three colours and the text size into fields, give each a public setter, and have onDraw and dispatchTouchEvent read the fields instead of the literals. The fields keep the current values as defaults: textColor starts as "#666666", chosenTextColor as "#2F7CF6", pressedBackgroundColor as "#1A000000". Only the colour of the chosen row becomes configurable; it stays bold, because bold is the one cue that still works when someone picks two similar colours.

The text size cannot be a plain field initializer in dp, because it has to be turned into pixels using the display metrics. I give the three constructors a shared private init() that stores 12dp in pixels through TypedValue.applyDimension with COMPLEX_UNIT_DIP. For a dp value that method returns the value multiplied by metrics.density, which is exactly what 12 * density gave before, so the default size does not change by even a fraction of a pixel. With density 2.0 the size is 24 px both now and afterwards; with density 3.0 it is 36 px both ways. The resources come from the same getResources() call that onDraw uses now.

For the size setter I take the shape TextView uses, setTextSize(int unit, float size), and convert with TypedValue.applyDimension. That lets a caller pass sp so the letters follow the user's font scale, dp to match the present behaviour, or px for a size read from a dimension resource. I leave out a one-argument overload on purpose. TextView's single-argument version means sp, while this bar has always been sized in dp, and either meaning would surprise half its readers. Requiring the unit removes the doubt.

Each setter stores its value and calls invalidate(), the same way setB does, so a colour or size change shows at once. The pressed background is the one value that is not drawn in onDraw: dispatchTouchEvent applies it through setBackgroundColor on every down or move. Its setter therefore just stores the colour. That takes effect on the next touch event, and because move events also set it, the new colour even appears in the middle of a gesture. When the bar is not pressed its background is whatever the layout or an earlier lift left, and changing the pressed colour must not paint over that, so the setter does not call setBackgroundColor itself.

Another approach would be custom XML attributes read from a TypedArray in the constructors. That needs a declare-styleable resource, and nothing in this class uses one yet. Setters work with the code-driven setup the bar already has, since the activity that hosts it configures it entirely in code through setB, setTextView, the listener and setChoose. XML attributes could later sit on top of the same fields.

Reading the colours from fields also stops onDraw from parsing a colour string on every row of every frame. I do not treat that as the goal, since 26 parses per draw hardly matter, but it is a side effect of the change.

onDraw keeps its structure: the early return for an empty b, the integer singleHeight, the paint reset, anti-aliasing, centring with measureText, and the baseline at singleHeight * i + singleHeight. Only the size and the colour read fields now, and the local density variable goes because nothing else uses it. The comment about 500 px over 26 rows stays true, since row height still comes from getHeight() / b.length and not from the text size. A caller who chooses a large size on a short bar gets overlapping letters, just as a large density could cause today; fitting the text to the row is a different feature and not part of this one.

As an example, take a bar 520 px tall with the 26 letters, density 2, and choose = 3. Today row 3, "D", is drawn at baseline 80 in #2F7CF6 bold at 24 px and the rest in #666666 at 24 px. With no setter called the new code draws exactly the same. After setTextColor(Color.WHITE), setChosenTextColor(Color.YELLOW) and setTextSize(TypedValue.COMPLEX_UNIT_SP, 14) with a font scale of 1.0, giving a scaled density of 2, "D" is drawn in yellow bold at 28 px and the other letters in white at 28 px, with the baselines still at 20, 40, 60 and so on. A touch at y = 35 still maps to row 1 as before.

The colour setters take resolved colour ints, the same kind of value Color.parseColor returns, not resource ids. Passing R.color.something by mistake would give a strange colour rather than an error, which matches how View.setBackgroundColor behaves, so I note it in the Javadoc and do not add checks. Touch mapping, listener calls, the hint TextView and the reset on lift do not change, and the existing setters keep their names and signatures, so the activity that uses the bar compiles and behaves as before.

A test should pin down that a freshly built bar draws with the current default colours and with a size equal to 12 times the density. It should check that each colour setter and setTextSize leads to a redraw using the new value, and that the pressed background comes from the field on a down event and goes back to transparent on up and cancel. It should also check that setTextSize in sp follows the scaled density while dp follows the plain density.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -33,20 +34,43 @@
      * same row.
      */
     private int choose = -1;
+    /**
+     * Colour of the rows that are not chosen.
+     */
+    private int textColor = Color.parseColor("#666666");
+    /**
+     * Colour of the chosen row, which is also drawn bold.
+     */
+    private int chosenTextColor = Color.parseColor("#2F7CF6");
+    /**
+     * Background shown while a finger is down; it is cleared to transparent when the finger lifts.
+     */
+    private int pressedBackgroundColor = Color.parseColor("#1A000000");
+    /**
+     * Letter size in pixels; 12dp unless changed through setTextSize.
+     */
+    private float textSize;
     private final Paint paint = new Paint();
     private TextView mTextDialog;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
     public SideBar(Context context) {
         super(context);
+        init();
     }
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public SideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
+    }
+
+    private void init() {
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
     }
 
     public void setB(String[] b) {
@@ -69,6 +93,39 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Colour of the rows that are not chosen, as a colour int (not a resource id).
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour of the chosen row, as a colour int (not a resource id). The chosen row stays bold.
+     */
+    public void setChosenTextColor(int color) {
+        this.chosenTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Background shown while the bar is touched, as a colour int (not a resource id). It is used
+     * from the next touch event on; the background outside a touch is left alone.
+     */
+    public void setPressedBackgroundColor(int color) {
+        this.pressedBackgroundColor = color;
+    }
+
+    /**
+     * Letter size in the given TypedValue unit, such as COMPLEX_UNIT_SP, COMPLEX_UNIT_DIP or
+     * COMPLEX_UNIT_PX. Row height still comes from the view height, so large sizes may overlap.
+     */
+    public void setTextSize(int unit, float size) {
+        this.textSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -79,12 +136,11 @@
         // Integer division: 500 px over 26 rows gives 19 px rows, so baselines sit at 19, 38, …
         // 494 and the last 6 px stay empty.
         int singleHeight = getHeight() / b.length;
-        float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < b.length; i++) {
             paint.reset();
             paint.setAntiAlias(true);
-            paint.setTextSize(12 * density);
-            paint.setColor(i == choose ? Color.parseColor("#2F7CF6") : Color.parseColor("#666666"));
+            paint.setTextSize(textSize);
+            paint.setColor(i == choose ? chosenTextColor : textColor);
             paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             float x = width / 2f - paint.measureText(b[i]) / 2;
             canvas.drawText(b[i], x, singleHeight * i + singleHeight, paint);
@@ -109,7 +165,7 @@
             invalidate();
             return true;
         }
-        setBackgroundColor(Color.parseColor("#1A000000"));
+        setBackgroundColor(pressedBackgroundColor);
         // Rows outside 0..length-1 and the row already chosen are skipped, so sliding inside one
         // row calls the listener once.
         if (c != choose && c >= 0 && c < b.length) {
